The order management tests should report a failed or late backend answer at the step where it happens. Today, accepting order W2001 is awaited but never checked, and a failed request or a timeout surfaces as a bare null dereference without the backend's message. The check that nothing is sent without a picked platform looks only once, right after the click, so a late send can slip past it. Re-pricing can also crash the wait if the quotes are briefly empty. We want failures that name their cause, because these tests guard the accept and delivery flow.

The weakness is in how these tests wait and in what they do with the answer. `result()` hands back any `Resource` that is not loading, and most callers go straight on to `data!!.data!!`. That works when the request succeeds. When it does not, the test either dies on a null or carries on as if nothing happened, depending on the call.

The clearest case is the first step of the delivery test, `vm.orderOperation("RECEIVE", "W2001").result()`. The returned value is dropped, and the comment above it says that it is only awaited. Suppose the backend refuses that RECEIVE. Under the present lines the test goes on to fetch prices for an order that was never accepted, and the first sign of trouble comes somewhere later, if at all. I want the refusal to stop the test on that line and to show the refusal's message.

The detail reads fail differently. If `vm.orderDetail("D1002")` settles as an error, its `data` is probably null, so `data!!` throws a `NullPointerException` and the message carried by the `Resource` is lost. A timeout in `result()` looks almost the same: `out` is still null after ten seconds and `out!!` throws. Someone reading the failure cannot tell a refused request from a slow one without a debugger.

The negative check in the delivery test is the part that can pass wrongly. After `startDeliveryClick` with no platform picked, the looper is idled exactly once and `assertFalse(closed)` follows at once. A single idle runs only what is already queued. If the box did send, the network answer would arrive off the main thread and its callback would be queued later.

Take a wrong send whose callback reaches the looper 50 ms after the click. Under the present lines `closed` is false after the single idle, so the assertion passes. The `orderDetail` read that follows might catch the changed state, but only if the send reaches the backend before that read does. The same `closed` flag is also what the later `waitFor { closed }` waits on, so a stray callback could satisfy that wait before the real send has finished. With a window of one second, the same callback sets `closed` to true during pumping, `pumpUntil` returns true, and `assertFalse` fails with a message about the missing platform.

The re-pricing wait has a smaller flaw. Its condition calls `platforms.flatten().first()`, which throws `NoSuchElementException` on an empty list. Whether the box clears its quotes while it fetches new ones has to be checked in `OrderDeliverBoxVm`, but a wait condition should not depend on that. For an empty list the present condition crashes the test, whereas `firstOrNull()?.prePrice == "8.00"` is simply false and the wait continues. For a first quote of "6.00" both forms are false, and for "8.00" both are true.

I could patch each call with its own status assertion, but then every read would need a local variable and two extra lines, and the next test would forget them again. A small extension beside `result()` fits better. `succeeded()` calls `result()`, asserts that the status is `Status.SUCCESS` with the answer's message in the failure text, and returns the same `Resource`. Callers that want the content keep their `data!!.data!!` after it.

I return the whole `Resource` rather than its unwrapped data on purpose. An operation such as RECEIVE or `finishByOrder` may well succeed without a useful body, and the present assertions only demand its status. Unwrapping inside the helper would quietly add a requirement that those calls never had.

`result()` itself must keep accepting errors, because the acceptance test needs a refusal: the second RECEIVE on the finished D1002 is expected to return "订单不是待接单状态". Making `result()` strict would break that case. Instead I sharpen it. The refusal should have the status `Status.ERROR` as well as the message, and the order should still read "已完成" afterwards. At present only the message is compared, so a refusal that nonetheless changed the order would go unnoticed.

The polling loop exists twice, once in `result()` and once in `waitFor`, and the one-second window would need a third copy. I therefore move it into `pumpUntil`, which takes a time limit with a default of ten seconds and returns whether the condition held. That return value matters because the two uses want opposite outcomes: `waitFor` and `result()` assert true, while the check for an unsent delivery asserts false.

The shared loop also removes an oddity in `waitFor`. It evaluates the condition once in the loop and again inside `assertTrue`, so a condition that holds briefly and then lapses would end the wait and still fail. `pumpUntil` returns true as soon as one evaluation succeeds. At the deadline it has always evaluated the condition after the last idle, so an answer delivered by that idle still counts.

The state text is read through the same long chain in both the acceptance and the delivery test. I put it behind `stateOf`, which goes through `orderDetail` and `succeeded()`, so every state comparison gets the clearer failure. The comparison still rests on what the backend stored, and all the expected texts stay as they are. I also read "待配送" straight after W2001 is accepted. The later check that a refused send leaves the state alone then has a known starting point, instead of having to prove both the acceptance and the refusal.

One assumption deserves a check when this runs: RECEIVE on W2001 has to succeed on a freshly started backend. The test's own comment says that the order is accepted first, and the state it expects later fits that, so it very likely does. If the call were refused today, the stricter step would expose it, and that would be a finding about the test data rather than a reason to go back to ignoring the result.

The cost is one extra second in the delivery test, because a negative check has to sit out its whole window when all is well. I think that is fair for an assertion that can actually fail. A longer window would catch slower sends but would slow every run, and the backend runs locally, so one second should be ample. The window cannot prove that nothing was ever sent, which is why the "待配送" read after it stays.

@@ -86,15 +86,34 @@
         // wait. The observer is never removed.
         var out: Resource<T>? = null
         observeForever { if (it.status != Status.LOADING) out = it }
-        // Waits up to ten seconds. Under Robolectric, queued main-thread callbacks run only when
-        // the main looper is idled by hand, so the loop alternates a 10 ms sleep with an idle. On
-        // timeout out stays null and the !! throws.
-        val end = System.currentTimeMillis() + 10_000
-        while (out == null && System.currentTimeMillis() < end) {
+        assertTrue("no settled answer within ten seconds", pumpUntil { out != null })
+        return out!!
+    }
+
+    /**
+     * The settled answer of a request that has to succeed. Any other status fails the test right
+     * here, with the message that came with the answer. Use result() where a refusal is expected.
+     */
+    private fun <T> LiveData<Resource<T>>.succeeded(): Resource<T> {
+        val answer = result()
+        assertEquals("the request failed: ${answer.message}", Status.SUCCESS, answer.status)
+        return answer
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the time is up, and returns whether it
+     * held. Under Robolectric, queued main-thread callbacks run only when the main looper is idled
+     * by hand, so the loop alternates a 10 ms sleep with an idle. The condition is always checked
+     * once more after the last idle.
+     */
+    private fun pumpUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return out!!
+        return true
     }
 
     /**
@@ -104,13 +123,17 @@
      */
     private fun todaysOrders(channel: Int) = vm.orderList(null, null, null, null, emptyList(), channel, null,
         getPast0Date(0).time.date2String(), getPast12Date(0).time.date2String(), null, "", 1, 20)
-        .result().data!!.data!!.orderList!!.data.map { it.orderSellerList!!.orderNo }
+        .succeeded().data!!.data!!.orderList!!.data.map { it.orderSellerList!!.orderNo }
+
+    /** The order's state text as the backend reports it now, read through orderDetail. */
+    private fun stateOf(orderNo: String) =
+        vm.orderDetail(orderNo).succeeded().data!!.data!!.orderDetail!!.stateText
 
     @Test
     fun orderListShowsTheChannelsOrders() {
         // The channel tab descriptions are compared as an ordered list, so the order the backend
         // sends them in matters.
-        assertEquals(listOf("堂食点餐", "自营外卖", "平台外卖"), vm.orderChannelTab().result().data!!.data!!.map { it.desc })
+        assertEquals(listOf("堂食点餐", "自营外卖", "平台外卖"), vm.orderChannelTab().succeeded().data!!.data!!.map { it.desc })
         // Channel 1 lists two orders with D1002 ahead of D1001, and channel 2 lists only W2001.
         assertEquals(listOf("D1002", "D1001"), todaysOrders(1))
         assertEquals(listOf("W2001"), todaysOrders(2))
@@ -120,32 +143,31 @@
     fun acceptingThenServingChangesTheOrdersState() {
         // The state text is read back through orderDetail after each step, so each assertion
         // checks what the backend stored.
-        assertEquals("待接单", vm.orderDetail("D1002").result().data!!.data!!.orderDetail!!.stateText)
-        assertEquals(Status.SUCCESS, vm.orderOperation("RECEIVE", "D1002").result().status)
-        assertEquals("待完成", vm.orderDetail("D1002").result().data!!.data!!.orderDetail!!.stateText)
-        assertEquals(Status.SUCCESS, vm.finishByOrder("D1002").result().status)
-        assertEquals("已完成", vm.orderDetail("D1002").result().data!!.data!!.orderDetail!!.stateText)
+        assertEquals("待接单", stateOf("D1002"))
+        vm.orderOperation("RECEIVE", "D1002").succeeded()
+        assertEquals("待完成", stateOf("D1002"))
+        vm.finishByOrder("D1002").succeeded()
+        assertEquals("已完成", stateOf("D1002"))
         // A second RECEIVE on the finished order comes back with the backend's refusal message.
         // result() still returns it because its status is not LOADING.
-        assertEquals("订单不是待接单状态", vm.orderOperation("RECEIVE", "D1002").result().message)
+        val refused = vm.orderOperation("RECEIVE", "D1002").result()
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("订单不是待接单状态", refused.message)
+        // The refusal leaves the finished order as it was.
+        assertEquals("已完成", stateOf("D1002"))
     }
 
     /** Runs the main looper until the condition holds, as the box's coroutines and state flows need. */
     private fun waitFor(condition: () -> Boolean) {
-        // Runs the same pumping loop as result(), but a timeout fails through assertTrue rather
-        // than through a null dereference.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(condition())
+        assertTrue("the condition did not hold within ten seconds", pumpUntil(condition = condition))
     }
 
     @Test
     fun aDeliveryIsPricedByWeightAndSentOnThePickedPlatform() {
-        // The delivery order is accepted first. Its result is only awaited, not checked.
-        vm.orderOperation("RECEIVE", "W2001").result()
+        // The delivery order has to be accepted before it can be sent, so a refusal ends the test
+        // here rather than at some later step.
+        vm.orderOperation("RECEIVE", "W2001").succeeded()
+        assertEquals("待配送", stateOf("W2001"))
         val box = OrderDeliverBoxVm()
         // The second argument is the weight, here 1. platforms is a nested list and is flattened
         // below to read each platform's price.
@@ -159,16 +181,16 @@
         // platform's quote from 6.00 to 8.00.
         box.onValueChange("3")
         box.sureWeightClick("W2001")
-        waitFor { box.uiState.value.platforms.flatten().first().prePrice == "8.00" }
+        // An empty list of quotes while the new ones are fetched only means waiting on.
+        waitFor { box.uiState.value.platforms.flatten().firstOrNull()?.prePrice == "8.00" }
 
         var closed = false
         box.startDeliveryClick("SENDORDER", "u3", "W2001") { closed = true }
-        // A single idle runs whatever the click queued on the main looper before closed is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(closed) // no platform picked: nothing is sent
+        // The answer to a send would reach the main looper some time after the click, so the
+        // looper is pumped for a whole second before the box counts as not having sent.
+        assertFalse("sent without a picked platform", pumpUntil(1_000) { closed })
         // The refused send leaves the order's state text unchanged on the backend.
-        assertEquals("待配送", vm.orderDetail("W2001").result().data!!.data!!.orderDetail!!.stateText)
+        assertEquals("待配送", stateOf("W2001"))
 
         // Picks the last of the flattened platforms.
         box.itemSelectClick(box.uiState.value.platforms.flatten().last())
@@ -176,7 +198,7 @@
         // The close callback runs once the send goes through, and after that the backend reports a
         // new state text for W2001.
         waitFor { closed }
-        assertEquals("配送中", vm.orderDetail("W2001").result().data!!.data!!.orderDetail!!.stateText)
+        assertEquals("配送中", stateOf("W2001"))
     }
 
     @Test
